Our JSON helpers can flatten a camera's general answer into plain key/value pairs, but there is no way back. Anyone who wants to send changed settings has to sort ints from strings and assemble int_params and string_params by hand. We want to turn a flat settings object into the general form in one step, so that flattening the result gives the same settings again.

The class comment describes the general form as two arrays of key/value entries, one for ints and one for strings, and unpackGeneralRes2Comm turns that form into a flat object. The opposite direction only exists in pieces: createIntGeneralObj and createStringGeneralObj each build a single entry. The Bluetooth code calls them key by key, from separate int and string collections. A caller holding one flat object, which is what the flattening step produces, must therefore check each value's type and build both arrays itself.

I want one method, packComm2GeneralReq, that does this sorting beside the flattening one, and a line in the class comment that names the pair. I could instead take two maps, one per type, but that pushes the sorting back onto the caller and does not match the shape that unpackGeneralRes2Comm returns. Reusing the two entry builders keeps the key and value field names in one place. The method declares JSONException rather than catching it: a request that silently lost half its settings is worse than a failure the caller can handle.

Take {"event_before_time":10,"image_quality":"middle"}. Today the helpers can only give the two entries separately, and the surrounding object is the caller's work. With the new method the result is {"int_params":[{"key":"event_before_time","value":10}],"string_params":[{"key":"image_quality","value":"middle"}]}, and flattening that gives the original two pairs. For {"mic_switch":"on"} alone, int_params is an empty array and string_params holds the one entry.

The type split needs a rule for everything that is neither an Integer nor a String. Flattening already keeps other top-level fields as they are, so I leave a boolean, a long, a double or a nested object at the top level, and it survives the round trip. The price is that a Long small enough for an int is not moved into int_params; I prefer that to a quiet conversion, and the method comment states the rule. It also means that an int which sat at the top level of an answer moves into int_params when it is packed again, although its flat value stays the same. Whether the camera minds that for a given field still has to be checked by whoever sends it. The arrays go in last, so a leftover non-int, non-string field called int_params or string_params is dropped instead of breaking the form. A null input gives both arrays empty, so the shape is always the same.

Nothing that exists changes its behaviour, since this is purely an addition. A test should pin down the mixed example above with its round trip, a boolean staying at the top level, a null input giving two empty arrays, and a stray array under int_params not replacing the real one. Comparing entries by key is safer than by position, because the order of keys in a JSONObject is probably not something to rely on.

@@ -16,6 +16,7 @@
 /**
  * JSON helpers. The camera's "general" parameter form is
  * {"int_params":[{"key":k,"value":1},...],"string_params":[{"key":k,"value":"v"},...]}.
+ * packComm2GeneralReq builds it from a flat {key: value} object, unpackGeneralRes2Comm flattens it.
  */
 public class JsonUtils {
     private static final String TAG = "JsonUtils";
@@ -53,6 +54,35 @@
         obj.put(KEY, key);
         obj.put(VALUE, value == null ? "" : value);
         return obj;
+    }
+
+    /**
+     * Builds the general form from {key: value}: ints go to int_params, strings to string_params,
+     * and any other value stays a top-level field as it is. Both arrays are always present; a null
+     * input gives them empty. A top-level field that would take the name of an array is dropped.
+     */
+    public static JSONObject packComm2GeneralReq(JSONObject comm) throws JSONException {
+        JSONObject general = new JSONObject();
+        JSONArray ints = new JSONArray();
+        JSONArray strings = new JSONArray();
+        if (comm != null) {
+            Iterator<String> keys = comm.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                Object value = comm.get(name);
+                if (value instanceof Integer) {
+                    ints.put(createIntGeneralObj(name, (Integer) value));
+                } else if (value instanceof String) {
+                    strings.put(createStringGeneralObj(name, (String) value));
+                } else {
+                    general.put(name, value);
+                }
+            }
+        }
+        // Last, so that a stray field of the same name cannot replace the arrays.
+        general.put(INT_PARAMS, ints);
+        general.put(STRING_PARAMS, strings);
+        return general;
     }
 
     /**
